`resetData` repeats the same "clear the floor flags, then clear the data file" sequence for each finding type in copied blocks with differently named locals. This makes it easy for one type's cleanup to drift from the other's, for example if a type is added or the clearing steps change. Each type's cleanup should be written once and used for both types, with no change in behaviour.

Today `resetData` first removes `RESULT_CODE_TYPE_KEY` from the default preferences. It then runs the same five steps twice. It calls `resetWayFindingFloor` for the type, opens the preferences file named after `type.name()`, takes an editor, calls `clear()` and calls `apply()`. The only differences are the enum constant and the local names (`currentFindingPreferences` and `currentFindingEditor` for way finding, `locationFindingPreferences` and `locationFindingEditor` for location search). The repetition is the weakness. Nothing ties the two halves together, so a later edit to one type's cleanup can silently miss the other.

I want one private static routine that takes a `ResultCodeType` and does the per-type cleanup. `resetData` would then call it for `WAY_FINDING_TYPE` and then `LOCATION_SEARCH_TYPE`. I'll put it right after `resetWayFindingFloor`, since it builds on that method and does the same kind of clearing. I considered looping over `ResultCodeType.values()`, but that would also clear files for `NONE` and any other constants the enum may hold. That would create or touch preference files that are not touched today, so I keep the two explicit calls. `resetWayFindingFloor` keeps its package-private signature because `WayFindingComponent` calls it directly. The new routine is private, so no caller sees a difference.

The order of writes stays the same. The type key is removed first, then way-finding floors and data, then location-search floors and data. Every write still goes through `apply()`, so everything stays asynchronous as before. `resetData` remains public and static with the same parameter, so `MapActivity`, `WayFindingBarPresenter` and `onSearchLocationCleared` are unaffected.

Example: suppose a way finding was saved with a shared location and its start floor "L1" flagged. After `resetData`, `getWayFindingFloor(context, "L1", WAY_FINDING_TYPE)` returns false and `loadSharedLocation(context, WAY_FINDING_TYPE)` returns null, both before and after the refactor. Likewise, after a location search, `loadStartLocation(context, LOCATION_SEARCH_TYPE)` returns the 0,0 position with empty strings in both versions. `getType` returns the `NONE` ordinal in both. A test should pin down exactly these reads after a reset, for both types.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Clears the floor flags and the data file of a single type.
+     */
+    private static void clearFinding(Context context, ResultCodeType type)
+    {
+        resetWayFindingFloor(context, type);
+
+        SharedPreferences settings = context.getSharedPreferences(type.name(), 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Returns the stored ordinal of a ResultCodeType, or the NONE ordinal when nothing is stored.
      * Because ordinals are stored, reordering the enum constants changes the meaning of saved
      * values.
@@ -196,19 +209,8 @@
         editor.remove(RESULT_CODE_TYPE_KEY);
         editor.apply();
 
-        resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE);
-
-        SharedPreferences currentFindingPreferences = context.getSharedPreferences(ResultCodeType.WAY_FINDING_TYPE.name(), 0);
-        final SharedPreferences.Editor currentFindingEditor = currentFindingPreferences.edit();
-        currentFindingEditor.clear();
-        currentFindingEditor.apply();
-
-        resetWayFindingFloor(context, ResultCodeType.LOCATION_SEARCH_TYPE);
-
-        SharedPreferences locationFindingPreferences = context.getSharedPreferences(ResultCodeType.LOCATION_SEARCH_TYPE.name(), 0);
-        final SharedPreferences.Editor locationFindingEditor = locationFindingPreferences.edit();
-        locationFindingEditor.clear();
-        locationFindingEditor.apply();
+        clearFinding(context, ResultCodeType.WAY_FINDING_TYPE);
+        clearFinding(context, ResultCodeType.LOCATION_SEARCH_TYPE);
     }
 
     @Override
